Tape library collection levels exist only as bare integer constants. A caller that wants to offer the levels as a choice, or check a level from configuration or user input before starting a probe, has to keep its own copy of the list. Callers should be able to enumerate the supported levels and find out whether a given integer is one. Existing constants and probe calls must keep working unchanged.

The collection level is a plain int here. COLL_DETAILED is simply 3, and the text for the collectionType parameter says the value must be one of the listed constants. That is enough for a caller that hard-codes a constant, but not for one that receives the level as data. Nothing ties the constants together as a set, so a selection list or a check on a configured number has to repeat them by hand, and that copy goes stale as soon as a level is added.

I want the set of levels to live next to the constants, as a nested enum called TapeCollectionLevel. Each member is built from its COLL_ constant, so the number is still written down only once. An enum gives the enumeration for free through values(), getCollectionType() leads back to the int that a probe takes, and forCollectionType(int) goes the other way. A pair of minimum and maximum constants would be smaller, but it would assume that the levels stay contiguous, and it would give a caller nothing to show in a list.

I also considered declaring the check as a method of the service itself. TapeCollectionService implements this interface, so a new abstract method would force a change there, and asking whether a number is a known level needs no service instance anyway. Changing the parameter type to the enum is out as well, because callers pass int or Integer today. A nested type leaves every existing signature and constant alone. ITapeManagerService extends this interface and so inherits the type name, which is why I prefer the longer, tape-specific name to a generic one that might clash with something else.

For an integer that matches no level, forCollectionType returns null. The question is whether a number is known, and a no is an ordinary answer when the number comes from outside, so an exception would be awkward. The method's comment has to state this. Today a caller holding 3 can only compare it with COLL_DETAILED itself; with the enum, forCollectionType(3) gives DETAILED, whose getCollectionType() is 3 again. A caller holding 7, which is none of the constants, gets null and can reject it before any request is made. A null Integer passed to the lookup would still fail on unboxing, so a caller with an optional setting has to handle absence first.

The parameter text of the int probe should point to the lookup, since that is where someone reads which levels are allowed. The probe's own handling of a bad level does not change, and the lookup is a convenience rather than a precondition. A test should pin down that every member survives the round trip through its integer, that DETAILED maps to COLL_DETAILED and likewise for the other two, and that an unknown number yields null.

@@ -35,6 +35,42 @@
 	public static final int COLL_DETAILED = 3;
 
 	/**
+	 * The supported collection levels, for callers that offer the levels as a
+	 * choice or have to check a level before they request a data collection.
+	 */
+	public static enum TapeCollectionLevel {
+		TOPLEVEL(COLL_TOPLEVEL),
+		BASIC(COLL_BASIC),
+		DETAILED(COLL_DETAILED);
+
+		private final int collectionType;
+
+		private TapeCollectionLevel(int collectionType) {
+			this.collectionType = collectionType;
+		}
+
+		/**
+		 * @return	the matching COLL_ constant, to be passed as collectionType
+		 */
+		public int getCollectionType() {
+			return collectionType;
+		}
+
+		/**
+		 * @param	collectionType	the value to look up
+		 * @return	the level with this value, or null if there is no such level
+		 */
+		public static TapeCollectionLevel forCollectionType(int collectionType) {
+			for (TapeCollectionLevel level : values()) {
+				if (level.collectionType == collectionType) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 *
 	 * Starts a data collection for the specified tape libraries. That is, managing a job
 	 * based on the JobId retrieved in the TPCAsyncResult.
@@ -61,7 +97,8 @@
 	 * based on the JobId retrieved in the TPCAsyncResult.
 	 * 
 	 * @param	tapeLibIDs	the specification of the tape libraries for the data collection
-	 * @param	collectionType	the collection level for this collection, must be either:
+	 * @param	collectionType	the collection level for this collection (a value can be checked
+	 * beforehand with {@link TapeCollectionLevel#forCollectionType(int)}), must be either:
      * <ul>
      *   <li>ITapeCollectionService.COLL_TOPLEVEL: to retrieve data for displaying top-level topology</li>
      *   <li>ITapeCollectionService.COLL_BASIC: retrieves data for topology display and to perform basic level health monitoring.</li>
